When the sign-in OTP request cannot open a connection at all, the listener still gets a response, but its status is just a blank PostData. Nothing marks it as an error, so the app cannot tell a network failure from a real answer. An empty or whitespace-only reply also surfaces only as an obscure JSON parser message.

Both cases should reach the listener as clear ERROR statuses: a network-failure code for the missing connection and a readable message for the empty reply. Real replies and the existing exception codes should keep working as they do today.

Right now `sendRequest` does three things inside a single try block. It builds the URL and the request, asks `NetworkHelper.getConnection` for an `HttpsURLConnection`, and then, only if that connection is non-null, reads and interprets the JSON reply. Every failure path writes the same three fields on `postData`: a numeric code, the word "ERROR" and a message. The code is 5022 for a malformed URL, 5016 for protocol and I/O problems, and 5014 for JSON problems. Each catch block repeats the same three setter calls.

The gap is the `connection != null` check. When it is false, nothing happens. The comment above it admits that `postData` then keeps whatever code and status a fresh `PostData` starts with. The `PayuResponse` handed to `deliverResult`, and from there to `listener.onSignInOtpResponse`, carries a status that was never filled in. The listener is called for success and error alike, so it has no signal that the request never left the device. It would have to know the defaults of an untouched `PostData` to tell that case apart from a real reply. That is a real hole in the one thing this task exists to report.

A smaller rough edge sits next to it. The reply body goes straight into `new JSONObject(response.toString())`. If the server answers with an empty body, or only whitespace, the JSON parser throws. The listener then sees code 5014 with the parser's own text about where a JSON object must begin. The code is reasonable, but the message does not help anyone who reads it.

I want the missing connection to become an explicit error. The code should be 5016, the same code the I/O catch already uses for network trouble, so a client that treats 5016 as "could not reach the service" handles this case too. The message should state plainly that no connection could be opened. An empty reply should keep code 5014, because today it already ends up there through the parser, but it should carry its own message saying the reply was empty. Keeping the codes aligned with the existing mapping means nobody has to learn a new number.

To do this cleanly, I am reorganising how the status is written rather than bolting another `else` onto the nested block. First, a small private helper will set the code, the "ERROR" status and the message in one call. All four catch blocks, the new missing-connection path, the empty-reply path and the non-200 branch can use it, which removes the repeated triples of setters. Second, reading and interpreting the reply moves out of `sendRequest` into a private method that takes the connection and the `PostData`. That method declares `IOException` and `JSONException`, so the exceptions still propagate into the existing catch blocks in `sendRequest` and map to the same codes. `sendRequest` then only chooses the host, builds the request, opens the connection and decides between reading the reply and reporting the missing connection.

I considered using `connection.getResponseCode()` to decide success instead of the `httpStatusCode` field in the body. The present code deliberately reads the status from the JSON body, and the server probably relies on that envelope. A reply without that field should also keep falling into the 5014 branch. Changing that would alter outcomes for replies that work today, so the reading stays exactly as it is: `httpStatusCode` from the body, `uuid` on 200, and `responseCode` plus `responseMessage` otherwise.

I also considered making the non-200 branch tolerant of a missing `responseCode` or `responseMessage`, falling back to the HTTP status. I am not doing that either. Some requests, such as one whose body is not JSON at all, are expected to come back as 5014. I cannot be sure the server does not produce that 5014 through a partial error body, so loosening that branch could quietly turn an expected 5014 into something else.

One subtle point is ordering inside the reply parsing. Today the success branch sets code 0 and "SUCCESS" before calling `getString("uuid")`. If that throws, the JSONException catch overwrites all three fields, so the final status is still 5014. The error branch likewise sets the code before `getString("responseMessage")` can throw. With the helper, the non-200 branch evaluates `jsonObject.getInt("responseCode")` and `jsonObject.getString("responseMessage")` as arguments before anything is written. A missing field therefore throws before the status changes. The catch then writes 5014 as before, so the observable result matches today's. The success branch I leave exactly in its current order.

Take a concrete reply of {"httpStatusCode":200,"uuid":"u1"}. Today and afterwards the listener receives code 0, status SUCCESS and result u1. A reply of {"httpStatusCode":400,"responseCode":1001,"responseMessage":"bad"} gives code 1001, ERROR and "bad" in both versions. An empty body gives code 5014 and ERROR in both. Today the result is the parser's complaint; afterwards it is the new empty-reply message. When `NetworkHelper.getConnection` returns null, today the listener gets the untouched defaults of a new `PostData`. Afterwards it gets code 5016, ERROR and the no-connection message.

The empty check uses the trimmed body, and the same trimmed string goes to `new JSONObject`. Leading or trailing whitespace around valid JSON was already accepted by the parser, so trimming changes nothing for real replies. Only a whitespace-only body now takes the empty path instead of throwing. `readResponse` returns a `StringBuffer` that the present code already dereferences without a check, so I keep that assumption.

The catch for `IOException` still compiles as before, because `new URL` stays inside the try and throws `MalformedURLException`, a subtype of `IOException`. The reply reader declaring `IOException` is harmless even if `readResponse` itself does not declare it. The local `int httpCode` moves into the reply reader, since `sendRequest` no longer needs it.

Several things stay untouched: the public constructor, `doInBackground`, `onPostExecute`, `deliverResult` and the protected `sendRequest` signature. The launcher that passes a method reference as the listener and calls `execute` with a one-element config array keeps working unchanged. The tests that build the task with `response::set` and post JSON or form-style bodies should see the same codes. A JSON body leads to whatever the reply carries, a non-JSON body still leads to 5014 through the parser or a missing field, and a network failure still leads to 5016. The comment above the old null check becomes false and goes away. The file's header comment gains a sentence about the two new error cases, and the comments that explained the reply fields move onto the new reader.

A test should pin down the two new outcomes. It should simulate `getConnection` returning null and assert code 5016, status ERROR and the no-connection message. It should also feed an empty or whitespace-only reply and assert 5014 with the empty-reply message. It is also worth asserting that a 200 reply without `uuid`, and an error reply missing `responseMessage`, still end as 5014 with status ERROR. That guards the ordering argument above.

@@ -2,7 +2,8 @@
  * Requests a sign-in OTP and reports the outcome to a SignInOtpListener. sendRequest runs in the
  * background: it picks the host from the config's environment, adds client type and content type
  * to the headers from ApiHeaderProvider, and posts the config's body to the send endpoint. The
- * JSON reply, or any exception raised on the way, becomes a PostData status inside a PayuResponse.
+ * JSON reply, or any exception raised on the way, becomes a PostData status inside a PayuResponse;
+ * a connection that cannot be opened or an empty reply also becomes an ERROR status.
  * deliverResult then calls the base onPostExecute and passes the response to the listener.
  */
 package com.payu.india.Tasks;
@@ -34,6 +35,9 @@
     private final String tag = getClass().getSimpleName();
     private final SignInOtpListener listener;
 
+    private static final String NO_CONNECTION_MESSAGE = "Could not open a connection to the sign-in OTP service";
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from the sign-in OTP service";
+
     public SendSignInOtpTask(SignInOtpListener listener) {
         this.listener = listener;
     }
@@ -46,6 +50,15 @@
         hashMap.put("clientType", "examplepay");
         hashMap.put("Content-Type", "application/json");
         return hashMap;
+    }
+
+    /**
+     * Marks postData as a failed request with the given code and message.
+     */
+    private void setError(PostData postData, int code, String message) {
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(message);
     }
 
     @Override
@@ -90,57 +103,60 @@
             PayuHttpRequest.Builder requestBuilder = new PayuHttpRequest.Builder().setMethod(PayuHttpRequest.HttpMethod.POST).setUrl(url + "otp/sdk/send").setBody(payuConfig.getPostData()).setHeaders(headers).setContentType("application/json; charset=utf8");
             PayuHttpRequest request = requestBuilder.build();
 
-            int httpCode;
             // make connection and get response.
             HttpsURLConnection connection = NetworkHelper.getConnection(request);
 
-            // With no connection nothing is read, and postData keeps whatever code and status a
-            // fresh PostData starts with.
+            // Without a connection there is no reply to read, so the listener is told about a
+            // network failure instead of receiving a blank status.
             if (connection != null) {
-                // get response from connection.
-                StringBuffer response = NetworkHelper.readResponse(connection);
-                // make json object of response.
-                JSONObject jsonObject = new JSONObject(response.toString());
-                // The status is read from the httpStatusCode field of the JSON body, not from the
-                // connection, and a missing field throws JSONException into the 5014 branch.
-                httpCode = jsonObject.getInt("httpStatusCode");
-                if (httpCode == 200) {
-                    postData.setCode(0);
-                    postData.setStatus("SUCCESS");
-                    // A 200 reply yields its uuid; for example, {"httpStatusCode":200,"uuid":"u1"}
-                    // gives code 0, SUCCESS and result u1.
-                    postData.setResult(jsonObject.getString("uuid"));
-                } else {
-                    // Other statuses copy responseCode and responseMessage from the body; if
-                    // either is absent, JSONException overrides this branch.
-                    postData.setCode(jsonObject.getInt("responseCode"));
-                    postData.setStatus("ERROR");
-                    postData.setResult(jsonObject.getString("responseMessage"));
-                }
+                readReply(connection, postData);
+            } else {
+                setError(postData, 5016, NO_CONNECTION_MESSAGE);
             }
         } catch (MalformedURLException e) {
             Log.d(tag, " MalformedURLException" + e.getMessage());
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5022, e.getMessage());
         } catch (ProtocolException e) {
             Log.d(tag, " ProtocolException " + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5016, e.getMessage());
         } catch (IOException e) {
             Log.d(tag, " IOException " + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5016, e.getMessage());
         } catch (JSONException e) {
             Log.d(tag, " JSONException " + e.getMessage());
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5014, e.getMessage());
         }
         payuResponse.setResponseStatus(postData);
         return payuResponse;
+    }
+
+    /**
+     * Reads the send endpoint's reply into postData. The status is read from the httpStatusCode
+     * field of the JSON body, not from the connection. A 200 reply yields its uuid; for example,
+     * {"httpStatusCode":200,"uuid":"u1"} gives code 0, SUCCESS and result u1. Other statuses copy
+     * responseCode and responseMessage from the body. An empty reply is reported as 5014 with its
+     * own message; a missing field throws JSONException, which the caller turns into 5014.
+     */
+    private void readReply(HttpsURLConnection connection, PostData postData) throws IOException, JSONException {
+        // get response from connection.
+        StringBuffer response = NetworkHelper.readResponse(connection);
+        String body = response.toString().trim();
+        if (body.isEmpty()) {
+            setError(postData, 5014, EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        // make json object of response.
+        JSONObject jsonObject = new JSONObject(body);
+        int httpCode = jsonObject.getInt("httpStatusCode");
+        if (httpCode == 200) {
+            postData.setCode(0);
+            postData.setStatus("SUCCESS");
+            postData.setResult(jsonObject.getString("uuid"));
+        } else {
+            // Both fields are read before anything is set, so a missing one leaves the whole
+            // status to the caller's JSONException handler.
+            setError(postData, jsonObject.getInt("responseCode"), jsonObject.getString("responseMessage"));
+        }
     }
 
     protected void deliverResult(PayuResponse result) {
